In light mode, green, amber, red and muted text have too little contrast with the pale screen background, so status and hint text is hard to read. All four should reach at least 4.5:1 there. Dark mode must look exactly as it does now.

Each of these getters picks one of two fixed shades from isDark, so legibility depends entirely on the literals. The light literals for green, amber and red are mid-tone shades that work as fills but are weak as text. On the light canvas, 0xFFF2F4F8, green at 0xFF16A34A has a contrast of about 3.0:1 and amber at 0xFFD97706 about 2.9:1. Even on pure white they only reach about 3.3:1 and 3.2:1. Red at 0xFFDC2626 and textMuted at 0xFF6B7280 come close, at about 4.4:1 on the canvas, but still miss the usual 4.5:1 minimum for normal-sized text.

I change only the light branch of the four getters. With isDark false, green becomes 0xFF15803D (about 4.6:1 on the canvas), amber 0xFFB45309 (also about 4.6:1) and red 0xFFB91C1C (about 5.9:1). I could instead add separate text shades beside the accents, but every place that colours text with green or amber would then have to switch to them, and the existing text would stay faint until it did. Darkening the shades themselves fixes all readers at once. A darker fill also still stands out on a pale surface, and white content on top of it gains contrast.

textMuted needs more care, because it has to stay visibly weaker than textSecondary, which is 0xFF4B5563 in light mode. I use 0xFF646B79, which gives about 4.9:1 on the canvas while textSecondary gives about 6.9:1, so the muted level is still the lighter of the two. The control sections use textMuted for the label of a disabled action and blueText for the enabled one. That label gets slightly darker in light mode, but it stays grey against blue.

The comment on green quotes its light value, so it has to change with the literal. I also record the contrast rule there, so that a later palette tweak does not undo it. A test should set isDark to false, compute the WCAG ratio of each of the four colours against canvasBg and require at least 4.5. It should also check that textMuted is lighter than textSecondary, and that with isDark true the getters still return 0xFF30D158, 0xFFF5A623, 0xFFE31937 and 0xFF636872. Screens that hardcode the old light shades would no longer match, which still has to be checked.

@@ -70,13 +70,16 @@
 
     /**
      * Each accent has a separate shade per mode; for example, with isDark false this getter
-     * returns 0xFF16A34A instead of 0xFF30D158.
+     * returns 0xFF15803D instead of 0xFF30D158.
+     *
+     * The light shades of green, amber and red may colour text, so each keeps a contrast of at
+     * least 4.5:1 on the light canvasBg (0xFFF2F4F8), and therefore on white panels too.
      */
-    val green: Color get() = if (isDark) Color(0xFF30D158) else Color(0xFF16A34A)
+    val green: Color get() = if (isDark) Color(0xFF30D158) else Color(0xFF15803D)
 
-    val amber: Color get() = if (isDark) Color(0xFFF5A623) else Color(0xFFD97706)
+    val amber: Color get() = if (isDark) Color(0xFFF5A623) else Color(0xFFB45309)
 
-    val red: Color  get() = if (isDark) Color(0xFFE31937) else Color(0xFFDC2626)
+    val red: Color  get() = if (isDark) Color(0xFFE31937) else Color(0xFFB91C1C)
 
     // ── 텍스트 ────────────────────────────────────────────────────────────────
 
@@ -88,7 +91,11 @@
      */
     val textSecondary: Color get() = if (isDark) Color(0xFF969BA5) else Color(0xFF4B5563)
 
-    val textMuted: Color     get() = if (isDark) Color(0xFF636872) else Color(0xFF6B7280)
+    /**
+     * The faintest text level. Its light shade keeps at least 4.5:1 on the light canvasBg and is
+     * still lighter than textSecondary, so the two levels remain distinct.
+     */
+    val textMuted: Color     get() = if (isDark) Color(0xFF636872) else Color(0xFF646B79)
 
     // ── 컴포넌트 corner radius ─────────────────────────────────────────────────
 
